The session achievements list is built in getItems by seven near-identical blocks, one per achievement section. Each block repeats the same emptiness check, header, row collection and nine-argument row construction, so any adjustment to how a section is laid out has to be made seven times and can easily drift. The method also loads a string array on every call and never uses it. Please have the section layout rule stated once and drop the unused lookup. The resulting list must stay exactly as it is: same sections, order, headers and rows.

getItems turns a flat list of AchievementModelCvodka rows into a list of headers and rows for the screen. It does so with seven blocks, for BATTLE, SPECIAL, EPIC, GROUP, MEMORIAL, CLASS_MEDAL and ACTION. Each block asks whether any row has the section's id, adds a HeaderItemModelCvodka with the section's title, collects the matching rows into a temporary list, and then adds a fresh AchievementModelCvodka for each of them.

Comparing the blocks, I find only two things that vary: the id used in the comparisons and the titleRes used for the header. Both come from the same AchievementsType entry. Everything else is repeated text, including the constructor call that passes nine fields positionally. The comment above the SPECIAL block says as much, since it describes that block as the same pattern as the battle block.

The cost of this is in maintenance, not in wrong output. If the row model gains a field, or a header needs something besides its title, the same change has to be repeated in seven places. A missed place still compiles in many cases, and it then shows up as one section behaving differently from the rest. The id is also written twice within each block, once in the any check and once in the inner comparison, so a copied block with only one of them updated would show a header over the wrong rows or over none.

The natural unit is therefore a private function that takes the output list, the input rows and an AchievementsType, and appends one complete section. I call it addSection. The type parameter carries both the id and the title resource, so a caller cannot pair the title of one section with the rows of another. getItems then reads as seven calls, and the calls spell out the section order.

I consider a loop over AchievementsType.values() and decide against it. That would tie the order on screen to the declaration order of the enum, and it would also show any entry that getItems does not handle today. The existing comment before the return says that the order follows the code in this method and not the ids, and I want to keep that property. Explicit calls do that without my having to rely on how the enum is declared.

Grouping the rows by sectionOrder into a map first is another option, and it would walk the input only once. I prefer a filter for each section, because it keeps the exact comparison the blocks use, sectionOrder == type.id, and needs no assumption about the key type. The work is also no worse than now: each present block runs any and, if that succeeds, a full forEach, while the new function makes a single pass for each section.

Inside addSection the filtered rows are computed first, and the function returns early if there are none. This takes over the role of the any check, since any is true exactly when the filter result is not empty. The header string is still requested only for a section that has rows, and it is added before them. Filter preserves input order, just as the temporary list does.

Take three rows whose sectionOrder values are EPIC, BATTLE and EPIC, in that order. Under the present code the BATTLE block adds its header and the second row, SPECIAL adds nothing, and EPIC adds its header followed by the first and third rows. The other four blocks add nothing, so the list has five items. With the new calls, the BATTLE filter yields one row and the EPIC filter yields two, while the other five filters are empty. The result is the same five items in the same order.

For an empty input, every any check fails today and the method returns an empty list. With the new function, all seven filters are empty, every call returns early, and the list is again empty. A row whose sectionOrder equals none of the seven ids matches no block now and will match no call later, so it is still left out. I do not want to alter that here, because showing such rows would be a product decision.

One detail is easy to lose in a tidy-up. The blocks do not add the incoming objects to the output; they build new ones from the fields. It would be tempting to write addAll with the filtered rows, but the returned list would then share instances with the input. I keep the reconstruction, with the same nine arguments in the same order, and I move the comment that explains it to the single place where it now happens.

The first statement of getItems calls resourceProvider.getStringArray(R.array.dostizenie) and discards the result. Nothing in the section code depends on it, because the titles come from titleRes through getString. ResourceProvider is probably a thin wrapper over the Android resources, in which case the call has no effect beyond the lookup itself. I drop it, and with it the import of R, which this call is what needs.

The signature of getItems stays as it is, including the ArrayList parameter and isPlayer, so anything that calls it keeps compiling. The fragment calls loadData and the factory builds the view model from the two repositories and the resource provider; neither depends on how the sections are assembled. The new function is private, so it adds nothing to the surface of the class.

Two comments need attention so that they stay true. The one before the return speaks of blocks that run and can be moved, and it should speak of the calls instead. The note about the any check belongs next to the new emptiness test, worded for that test. I also give addSection a short KDoc that states what it appends, and that it appends nothing when no row belongs to the section.

A test should call getItems with a stubbed ResourceProvider and rows from all seven sections in shuffled order, and then check the full sequence of headers and rows. It should also cover the EPIC, BATTLE, EPIC example, an empty input, and a row with an unknown sectionOrder, which must not appear. One further assertion should check that the returned rows are different instances from the input with equal field values, since that is the behaviour most likely to disappear in a later simplification.

@@ -25,8 +25,6 @@
 import com.dalvenor.vitalij.wot_console.retrofit.repository.Repository
 import com.dalvenor.vitalij.wot_console.retrofit.utils.ResourceProvider
 
-import robin.vitalij.wot_console.R
-
 class AchiviementsFilterSessionViewModel(
     private val filterSessionRepository: FilterSessionRepository,
     private val repository: Repository,
@@ -50,124 +48,53 @@
      * rows.
      */
     fun getItems(achievementsModelCvodka: ArrayList<AchievementModelCvodka>, isPlayer: Boolean): List<Cvodka> {
-        resourceProvider.getStringArray(R.array.dostizenie)
         val list = arrayListOf<Cvodka>()
 
-        // The any check keeps a header from appearing above an empty section.
-        if ((achievementsModelCvodka.any { it.sectionOrder == AchievementsType.BATTLE.id })) {
-            list.add(HeaderItemModelCvodka(resourceProvider.getString(AchievementsType.BATTLE.titleRes)))
-            arrayListOf<AchievementModelCvodka>().let { sectionList ->
-                achievementsModelCvodka.forEach {
-                    if (it.sectionOrder == AchievementsType.BATTLE.id) {
-                        sectionList.add(it)
-                    }
-                }
-                sectionList.forEach {
-                    // Each row is rebuilt from its own fields rather than added as is, so the
-                    // returned list holds new objects, not the caller's instances.
-                    list.add(AchievementModelCvodka(it.value, it.name, it.condition, it.description, it.imageUrl, it.history, it.sectionOrder,it.nameId,it.category))
-                }
-            }
+        addSection(list, achievementsModelCvodka, AchievementsType.BATTLE)
+        addSection(list, achievementsModelCvodka, AchievementsType.SPECIAL)
 
-        }
-        // Same pattern as the battle block; only the type id and the header title differ.
-        if (achievementsModelCvodka.any { it.sectionOrder == AchievementsType.SPECIAL.id }) {
-            list.add(HeaderItemModelCvodka(resourceProvider.getString(AchievementsType.SPECIAL.titleRes)))
-            arrayListOf<AchievementModelCvodka>().let { sectionList ->
-                achievementsModelCvodka.forEach {
-                    if (it.sectionOrder == AchievementsType.SPECIAL.id) {
-                        sectionList.add(it)
-                    }
-                }
-                sectionList.forEach {
-                    list.add(AchievementModelCvodka(it.value, it.name, it.condition, it.description, it.imageUrl, it.history, it.sectionOrder,it.nameId,it.category))
-                }
-            }
 
+        addSection(list, achievementsModelCvodka, AchievementsType.EPIC)
+        addSection(list, achievementsModelCvodka, AchievementsType.GROUP)
+
+
+        addSection(list, achievementsModelCvodka, AchievementsType.MEMORIAL)
+
+
+        addSection(list, achievementsModelCvodka, AchievementsType.CLASS_MEDAL)
+
+
+        addSection(list, achievementsModelCvodka, AchievementsType.ACTION)
+
+
+        // Sections come out in the order of the addSection calls, not in id order, so moving a call
+        // moves its section on screen.
+        return list
+
+    }
+
+    /**
+     * Appends one section to list: the header titled by type, then every row whose sectionOrder
+     * is the id of type, in input order. Appends nothing when no row belongs to the section.
+     */
+    private fun addSection(
+        list: ArrayList<Cvodka>,
+        achievementsModelCvodka: List<AchievementModelCvodka>,
+        type: AchievementsType
+    ) {
+        val sectionList = achievementsModelCvodka.filter { it.sectionOrder == type.id }
+
+        // The empty check keeps a header from appearing above an empty section.
+        if (sectionList.isEmpty()) {
+            return
         }
 
-
-        if (achievementsModelCvodka.any { it.sectionOrder == AchievementsType.EPIC.id }) {
-            list.add(HeaderItemModelCvodka(resourceProvider.getString(AchievementsType.EPIC.titleRes)))
-            arrayListOf<AchievementModelCvodka>().let { sectionList ->
-                achievementsModelCvodka.forEach {
-                    if (it.sectionOrder == AchievementsType.EPIC.id) {
-                        sectionList.add(it)
-                    }
-                }
-                sectionList.forEach {
-                    list.add(AchievementModelCvodka(it.value, it.name, it.condition, it.description, it.imageUrl, it.history, it.sectionOrder,it.nameId,it.category))
-                }
-            }
-
-
+        list.add(HeaderItemModelCvodka(resourceProvider.getString(type.titleRes)))
+        sectionList.forEach {
+            // Each row is rebuilt from its own fields rather than added as is, so the
+            // returned list holds new objects, not the caller's instances.
+            list.add(AchievementModelCvodka(it.value, it.name, it.condition, it.description, it.imageUrl, it.history, it.sectionOrder,it.nameId,it.category))
         }
-        if ((achievementsModelCvodka.any { it.sectionOrder == AchievementsType.GROUP.id })) {
-
-            list.add(HeaderItemModelCvodka(resourceProvider.getString(AchievementsType.GROUP.titleRes)))
-            arrayListOf<AchievementModelCvodka>().let { sectionList ->
-                achievementsModelCvodka.forEach {
-                    if (it.sectionOrder == AchievementsType.GROUP.id) {
-                        sectionList.add(it)
-                    }
-                }
-                sectionList.forEach {
-                    list.add(AchievementModelCvodka(it.value, it.name, it.condition, it.description, it.imageUrl, it.history, it.sectionOrder,it.nameId,it.category))
-                }
-            }
-        }
-
-
-        if ((achievementsModelCvodka.any { it.sectionOrder == AchievementsType.MEMORIAL.id })) {
-            list.add(HeaderItemModelCvodka(resourceProvider.getString(AchievementsType.MEMORIAL.titleRes)))
-            arrayListOf<AchievementModelCvodka>().let { sectionList ->
-                achievementsModelCvodka.forEach {
-                    if (it.sectionOrder == AchievementsType.MEMORIAL.id) {
-                        sectionList.add(it)
-                    }
-                }
-                sectionList.forEach {
-                    list.add(AchievementModelCvodka(it.value, it.name, it.condition, it.description, it.imageUrl, it.history, it.sectionOrder,it.nameId,it.category))
-                }
-            }
-        }
-
-
-        if ((achievementsModelCvodka.any { it.sectionOrder == AchievementsType.CLASS_MEDAL.id })) {
-
-            list.add(HeaderItemModelCvodka(resourceProvider.getString(AchievementsType.CLASS_MEDAL.titleRes)))
-            arrayListOf<AchievementModelCvodka>().let { sectionList ->
-                achievementsModelCvodka.forEach {
-                    if (it.sectionOrder == AchievementsType.CLASS_MEDAL.id) {
-                        sectionList.add(it)
-                    }
-                }
-                sectionList.forEach {
-                    list.add(AchievementModelCvodka(it.value, it.name, it.condition, it.description, it.imageUrl, it.history, it.sectionOrder,it.nameId,it.category))
-                }
-            }
-        }
-
-
-        if ((achievementsModelCvodka.any { it.sectionOrder == AchievementsType.ACTION.id })) {
-            list.add(HeaderItemModelCvodka(resourceProvider.getString(AchievementsType.ACTION.titleRes)))
-            arrayListOf<AchievementModelCvodka>().let { sectionList ->
-                achievementsModelCvodka.forEach {
-                    if (it.sectionOrder == AchievementsType.ACTION.id) {
-                        sectionList.add(it)
-                    }
-                }
-                sectionList.forEach {
-                    list.add(AchievementModelCvodka(it.value, it.name, it.condition, it.description, it.imageUrl, it.history, it.sectionOrder,it.nameId,it.category))
-                }
-            }
-        }
-
-
-        // Sections come out in the order the blocks run, not in id order, so moving a block moves
-        // its section on screen.
-        return list
-
     }
 
     /**
